When the update check gets an empty reply, nothing is reported and the caller's next dialog is never released. When it fails with an error that has no text, the caller gets null to show. Every failed check should release that dialog and give readable text.

The update check has two weak outcomes. In `onSuccess`, a null `response` returns at once, so neither `showAdDialogListener` nor `checkUpdateResultListener` is called. A caller that waits for the first one before opening its own dialog waits forever, and a user who asked for the check gets no answer. In `onFailure`, `e?.message` goes straight to `checkUpdateResultListener`, and it is null whenever the throwable is null or was built without a message. Whoever displays that value probably shows an empty hint.

A null reply does not say whether an update exists, so reporting 已是最新版本 would be a guess. I treat it as a failure by calling `onFailure(null)` from the null branch, which reuses the existing order: the dialog is released first, then the text is reported. Repeating both listener calls in `onSuccess` would also work, but the two failure paths could then drift apart. The fallback text belongs in `onFailure`, since both paths go through it. Putting it in each caller would leave the null there for the next caller to trip over.

Take a null `response`: at present no listener fires, whereas afterwards `showAdDialogListener` gets true and `checkUpdateResultListener` gets "检查更新失败，请稍后重试". With `RuntimeException()`, the result listener gets null today and will get that same text. With `RuntimeException("timeout")` it gets "timeout" both before and after. A blank message is as useless to a reader as a missing one, so it is replaced too.

The listener's parameter type stays `String?`, so existing lambdas still compile. `MainActivity` calls `fetchUpdate` on a new manager without setting listeners, and the safe calls keep that harmless. The comments that describe the null message and the silent ending have to change as well. A test should pin down the null reply, an error with a null or blank message, and an error whose own message must pass through unchanged, checking in each case that the dialog listener fires before the result listener.

@@ -3,7 +3,7 @@
  * downloads the new package. fetchUpdate sends the request and, when an update exists, hands the
  * reply's fields to startUpdate, which sets up and shows the update dialog. The two listener
  * properties are read only when the reply arrives or a dialog closes, so callers should set them
- * before calling fetchUpdate. On a failed request, on an up-to-date reply and on closing a
+ * before calling fetchUpdate. On a failed request, on a null or up-to-date reply and on closing a
  * non-forced update dialog, showAdDialogListener gets true, so the caller can go on to its own
  * dialog.
  */
@@ -33,8 +33,9 @@
 class AppUpdateManager(activity: BaseActivity) {
 
     /**
-     * Gets a fixed message when no update is needed, or the error's message (which may be null) on
-     * failure; it is not called when an update is found.
+     * Gets a fixed message when no update is needed. On failure, a null reply included, it gets
+     * the error's message, or a fixed failure text when there is none; it is not called when an
+     * update is found.
      */
     var checkUpdateResultListener:((String?)->Unit)? = null
     /**
@@ -57,8 +58,11 @@
             .compose(RxTransformer.transform())
             .subscribe(object : BaseObserver<VersionInfoBean>() {
                 override fun onSuccess(response: VersionInfoBean?) {
-                    // A null reply ends the check silently, and neither listener fires.
-                    if (response==null) return
+                    // A null reply does not say whether an update exists, so it counts as a failure.
+                    if (response==null) {
+                        onFailure(null)
+                        return
+                    }
                     // Any isUpdate value other than 1, null included, counts as up to date;
                     // otherwise newForceUpdate == 1 turns on forced upgrade.
                     if (response.isUpdate!=1){
@@ -70,11 +74,12 @@
                     }
                 }
 
-                // A failed request still releases the caller's next dialog before reporting the
-                // error text.
+                // A failed check still releases the caller's next dialog before reporting the
+                // error text; a missing or blank text is replaced by a fixed one.
                 override fun onFailure(e: Throwable?) {
                     showAdDialogListener?.invoke(true)
-                    checkUpdateResultListener?.invoke(e?.message)
+                    val message = e?.message
+                    checkUpdateResultListener?.invoke(if (message.isNullOrBlank()) "检查更新失败，请稍后重试" else message)
                 }
             })
     }
